When a transaction row is built with a text field of the wrong widget class, the failure names only the two classes. Five fields share the same expected class, so the message doesn't say which one is wrong. It should name the offending field; valid rows must behave as before.

The constructor casts the result of each `findViewById` straight to its AppCompat type and then checks it for null with a label such as "view.txt_bank". The two kinds of bad layout are therefore reported unequally. A missing id fails with its label, but an id that exists on the wrong widget class fails in the cast, before the labelled check is reached. The runtime's message for that cast knows the classes and nothing about the id. This can happen without an obvious layout mistake, because a plain TextView tag only becomes an `AppCompatTextView` when the inflater in use makes that substitution.

Take a row whose `txt_date_time` is a plain `android.widget.TextView`. Today the cast throws a `ClassCastException` saying that class cannot be cast to `AppCompatTextView`, which would read the same for `txt_bank` or `txt_amt`. With the change the message is "view.txt_date_time must be an AppCompatTextView but is android.widget.TextView". A row with no `txt_amt` at all still yields null from the lookup, passes through the type check untouched, and fails in the existing null check under "view.txt_amt".

I want the type check in one small private helper that takes the found view and the label already used by the null check, so both failures speak of the field in the same way. I keep `ClassCastException`, since it is what a mismatch throws now and only the text needs to improve. Falling back to the plain `TextView` type would tolerate such rows, but it would change the type the adapter gets from the holder. The icon keeps its direct cast: it is the only `AppCompatImageView` here, so its message already points to one field.

Subclasses of `AppCompatTextView` must still be accepted, which `instanceof` gives. The comment about the cast also needs to say what happens now. A test should pin three cases: a correct row builds, a plain `TextView` in one text field throws with that field's label, and a missing field still fails in the null check.

@@ -39,23 +39,23 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         // The views are cast to the AppCompat types, so the row layout must use those widget
-        // classes for these ids or the cast throws.
+        // classes for these ids or the constructor throws. For a text view the message names the id.
         AppCompatImageView imgIcon = (AppCompatImageView) view.findViewById(ViewIds.img_icon);
         Intrinsics.checkNotNullExpressionValue(imgIcon, "view.img_icon");
         this.iconImage = imgIcon;
-        AppCompatTextView txtBank = (AppCompatTextView) view.findViewById(ViewIds.txt_bank);
+        AppCompatTextView txtBank = asTextView(view.findViewById(ViewIds.txt_bank), "view.txt_bank");
         Intrinsics.checkNotNullExpressionValue(txtBank, "view.txt_bank");
         this.bankText = txtBank;
-        AppCompatTextView txtAccount = (AppCompatTextView) view.findViewById(ViewIds.txt_account);
+        AppCompatTextView txtAccount = asTextView(view.findViewById(ViewIds.txt_account), "view.txt_account");
         Intrinsics.checkNotNullExpressionValue(txtAccount, "view.txt_account");
         this.accountText = txtAccount;
-        AppCompatTextView txtDateTime = (AppCompatTextView) view.findViewById(ViewIds.txt_date_time);
+        AppCompatTextView txtDateTime = asTextView(view.findViewById(ViewIds.txt_date_time), "view.txt_date_time");
         Intrinsics.checkNotNullExpressionValue(txtDateTime, "view.txt_date_time");
         this.dateTimeText = txtDateTime;
-        AppCompatTextView txtAmt = (AppCompatTextView) view.findViewById(ViewIds.txt_amt);
+        AppCompatTextView txtAmt = asTextView(view.findViewById(ViewIds.txt_amt), "view.txt_amt");
         Intrinsics.checkNotNullExpressionValue(txtAmt, "view.txt_amt");
         this.amountText = txtAmt;
-        AppCompatTextView txtStatus = (AppCompatTextView) view.findViewById(ViewIds.txt_status);
+        AppCompatTextView txtStatus = asTextView(view.findViewById(ViewIds.txt_status), "view.txt_status");
         Intrinsics.checkNotNullExpressionValue(txtStatus, "view.txt_status");
         this.statusText = txtStatus;
     }
@@ -93,4 +93,16 @@
     public final AppCompatTextView getStatusText() {
         return this.statusText;
     }
+
+    /**
+     * Casts a looked-up view and names the field if its widget class is wrong. A missing view
+     * stays null, so the caller's null check reports it.
+     */
+    private static AppCompatTextView asTextView(View found, String name) {
+        if (found != null && !(found instanceof AppCompatTextView)) {
+            throw new ClassCastException(
+                    name + " must be an AppCompatTextView but is " + found.getClass().getName());
+        }
+        return (AppCompatTextView) found;
+    }
 }
